The number of lines shown while ExpandableTextView is collapsed can only be set in the layout file. A screen that wants a shorter or longer preview for one text, or after the text is already on show, has no way to ask for it. Let callers set the limit at run time with setCollapsedLines(int) and read it with getCollapsedLines(). The view should re-fit its present text at once and stay collapsed or expanded as it was. Limits below one are refused. Collapsing text that was first shown expanded must also land on the proper collapsed height.

The limit lives in collapsedLines, a private int with no public way to reach it. The measuring code clamps the text view to it, so it decides both the preview and the height a collapse returns to. What I need is a way to replace the number and then make everything derived from it fresh again. The second half is the real work, because storing a new int alone changes nothing on the screen.

The heights are cached on purpose. onMeasure enters its special branch only while needsMeasure is set and the view is not GONE, and it clears the flag straight away. Today setText is what raises that flag, so a new limit written after the first layout would sit unused until the next text arrives. The setter therefore has to raise the same flag and ask for a layout.

setText already holds the steps I want: it sets needsMeasure, drops any running animation, puts the layout height back to -2 and requests a layout. The height reset matters because an earlier expand or collapse can leave a fixed height behind, and a fixed height would hide the effect of the new limit. I move these steps into a private helper, remeasureText, and let both setText and setCollapsedLines call it.

The tempting shortcut is for the setter to call setText(getText()). I decide against it because setText also sets the visibility from the text, so a view its host has hidden would pop back up just because the limit changed. It would also push the same text through the text view for no reason. With the helper, a hidden view keeps needsMeasure raised and is measured when it is shown again.

The expanded state needs more care. The present code clamps the text view only if collapsed is true, and it records collapsedHeight only in that case too. If the view is expanded when the limit changes, the old collapsedHeight survives, and the next collapse click animates to the height of the old limit. Raising the flag is not enough; the measurement itself has to learn the collapsed height in both states.

So the second pass now always clamps to collapsedLines and always stores getMeasuredHeight() in collapsedHeight. If the view is expanded, a third pass lifts the limit to Integer.MAX_VALUE and measures again, which leaves the full height as the final result. The extra pass costs one more super.onMeasure call, but only for expanded long text and only once per new text or limit, which I find acceptable.

Take a text of 12 lines at 40 pixels each with no padding, and 60 pixels for the toggle and the rest of the layout. Collapsed with a limit of 8 the view is 380 high, and a limit of 4 gives 220. Suppose it is expanded at 540 when the limit goes from 8 to 4. Under the present measuring lines collapsedHeight stays at 380. Under the new ones the second pass stores 220 and the third returns the view to 540, so a collapse ends at 220.

The same lines have a gap that already exists without any setter. If a fresh view gets the 12-line text in the expanded state, nothing writes collapsedHeight, so it is still 0 and the first collapse heads for a height of 0 instead of 380. The new second pass stores 380 there. A caller would notice this, so it belongs in the request and not only in my head.

HeightAdjuster has to follow. It sets extraSpace to the layout height minus the text view height, and HeightAnimation subtracts extraSpace when it caps the text height. Today it is posted only for collapsed text, so a view first shown expanded would collapse with extraSpace at 0 and the text could take the room of the toggle. The difference is the same 60 in my example whether it is 380 minus 320 or 540 minus 480, so I post it in both states.

A limit change can also arrive in the middle of an animation. HeightAnimation moves the text alpha from alphaValue towards 1.0 as it runs, so cutting it short would leave the text dimmed. The setter puts the alpha back to 1.0 when animating is set, before the helper clears the animation. Clearing it probably also lets the animation listener reset animating, which setText relies on in the same way. I leave the alpha handling of setText as it is.

The remaining edges are small. Zero or a negative limit has no sensible preview, so it throws IllegalArgumentException, as setOrientation does for an unsupported value; that is also why I do not silently round up to one. An equal limit returns early and disturbs nothing. Before the view has layout params the setter only stores the number, since the helper writes to those params and the first setText raises the flag anyway. Text that fits the new limit probably takes the short path that leaves the toggle hidden, which I do not touch.

A test should pin down the collapsed case first: 12 lines, limit 8 lowered to 4, and the measured height falls while collapsed stays true. The expanded case matters more: the measured height must be the same before and after the change, and collapsedHeight must match a view that was collapsed at 4 from the start. I also want one check that a hidden view stays hidden, one that setCollapsedLines(0) throws and leaves getCollapsedLines() unchanged, and one that the first collapse of text shown expanded does not aim for 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that clamps its text to a configured line count and expands or collapses
  * it on click. After inflation it finds a text view, an expand/collapse toggle view and a business
- * layout by id. setText flags a fresh measurement, and the next onMeasure measures the text at
- * full length, records the full and collapsed heights, and shows the toggle only in MODE_COLLAPSE.
+ * layout by id. setText and setCollapsedLines flag a fresh measurement, and the next onMeasure
+ * measures the text at full length, records the full and collapsed heights, and shows the toggle
+ * only in MODE_COLLAPSE.
  * A click flips the collapsed flag and updates the ExpandIndicator built from the style
  * attributes. It then runs a height animation from the current height to the recorded target, and
  * children get no touches while it runs. Mode switching changes which of the toggle and the
@@ -56,18 +57,23 @@
      */
     private int fullTextHeight;
     /**
-     * Measured height of this layout with the text clamped, captured in onMeasure; a collapse
-     * click animates to this height.
+     * Measured height of this layout with the text clamped to collapsedLines, captured in
+     * onMeasure whether the view is collapsed or expanded; a collapse click animates to this
+     * height.
      */
     private int collapsedHeight;
     private boolean toggleOnTextClick;
     private View expandCollapseView;
     private ExpandIndicator indicator;
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass measurement runs once per
-     * new text.
+     * Set by setText and setCollapsedLines and cleared by the next onMeasure, so the repeated
+     * measurement runs once per new text or new limit.
      */
     private boolean needsMeasure;
+    /**
+     * Line limit of the collapsed text; read from the attributes and replaced by
+     * setCollapsedLines.
+     */
     private int collapsedLines;
     private int savedIndex;
     int animationDuration;
@@ -199,8 +205,8 @@
         businessLayout.setOnClickListener(new ExpandClickListener(this));
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure after setText does the two-pass work, and only while the view is
-        // not GONE; every other call measures normally.
+        // Only the first measure after setText or setCollapsedLines does the repeated passes, and
+        // only while the view is not GONE; every other call measures normally.
         if (needsMeasure && getVisibility() != View.GONE) {
             needsMeasure = false;
             expandCollapseView.setVisibility(View.GONE);
@@ -214,19 +220,19 @@
                 // getLineTop at the line count gives the bottom of the last line, so this is the
                 // full text height including padding.
                 fullTextHeight = (textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom()) + textView.getLayout().getLineTop(textView.getLineCount());
-                if (collapsed) {
-                    textView.setMaxLines(collapsedLines);
-                }
+                textView.setMaxLines(collapsedLines);
                 expandCollapseView.setVisibility(mode != MODE_COLLAPSE ? View.GONE : View.VISIBLE);
                 // Second pass with the clamp and toggle in place, so the measured height is the
-                // collapsed one.
+                // collapsed one, also when the view is expanded right now.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                if (collapsed) {
-                    // HeightAdjuster is queued on the text view to run after this measure pass.
-                    textView.post(new HeightAdjuster(this));
-                    collapsedHeight = getMeasuredHeight();
-                    return;
+                collapsedHeight = getMeasuredHeight();
+                if (!collapsed) {
+                    // Third pass without the clamp, so an expanded view ends at its full height.
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
+                // HeightAdjuster is queued on the text view to run after this measure pass.
+                textView.post(new HeightAdjuster(this));
                 return;
             }
             return;
@@ -237,11 +243,38 @@
         expandStateListener = expandStateChangeListener;
     }
     public void setText(@Nullable CharSequence text) {
-        // Makes the next onMeasure redo the full-versus-collapsed measurement for the new text.
-        needsMeasure = true;
         textView.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        remeasureText();
+    }
+    /**
+     * Changes how many lines stay visible while collapsed and fits the current text to the new
+     * limit. The collapsed or expanded state and the visibility of the view are kept.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView needs at least one collapsed line.");
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Without layout params no text has been set yet; setText will measure with the new limit.
+        if (getLayoutParams() != null) {
+            // A height animation cut short here would leave the text partly faded.
+            if (animating) {
+                setViewAlpha(textView, 1.0f);
+            }
+            remeasureText();
+        }
+    }
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+    private void remeasureText() {
+        // Makes the next onMeasure redo the full-versus-collapsed measurement.
+        needsMeasure = true;
         clearAnimation();
         // Resets the height to WRAP_CONTENT (-2), undoing a height left by an earlier animation;
         // the view needs layout params, so it must already be in a parent.
